An exercise session only has raw setters for its two counters, so every screen that counts answers during a running session does its own arithmetic and nothing stops answers from being counted while the session is paused or not active. The record also cannot report wrong answers. If the right answers ever outnumber the exercises, the percentage goes above 100 and the list's progress bar grows wider than its container. The record should let callers count answers one at a time, but only while the session is running. It should report wrong answers as a count, as text and as a percentage. Its percentages should never leave 0 to 100.

Today the record keeps two plain integers, quantidadeExercicios and quantidadeAcertos, with a setter and a getter each. Everything else about the score is derived on demand. There is a "3/5" style text, an integer percentage and a percentage text with a sign. The derived methods repeat the same condition and the same division. getPorcentagemAcertos and getPorcentagemAcertosTexto each check that both counters are positive and then compute acertos times 100 divided by exercicios.

The first gap is how answers get counted during a session. The record has IsAtivo and IsPausado flags, and I know the running-session tab reads getIsPausado and shows getQuantidadeAcertosTexto. But the only way to count an answer is to read both counters, add to them and write them back with two setters. Any caller doing that has to remember to bump the exercise count too. It also has to check the flags itself, or a paused session keeps collecting answers. That rule belongs to the session, so the record should own it.

I want an answer-level operation. registrarResposta takes whether the answer was right. It adds one to the exercise count, and adds one to the right-answer count only for a right answer. It returns a boolean, and it refuses to count when the record is not active or is paused. Two small wrappers, registrarAcerto and registrarErro, read better at call sites. The condition lives in podeRegistrarRespostas, so a screen can also use it to enable or disable its buttons. I place that method next to the flag accessors, since it only combines them.

I considered throwing an exception when the session is paused instead of returning false. The file never throws anything, and the controllers check flags with plain ifs, so a boolean fits better. I also considered clamping in the setters so the counters can never disagree. The constructor sets acertos before exercicios, and a data-access layer that loads rows probably does the same in column order. A setter that clamped acertos against the current exercise count would then silently turn a loaded 3 into 0. So the setters stay raw, and consistency is enforced where values are derived.

The second gap is the missing wrong-answer side. A session of 5 with 3 right has 2 wrong. Right now a caller can only get that by subtracting the getters, and must guard against a negative result itself. I add getQuantidadeErros, getQuantidadeErrosTexto in the same "2/5" or "0" shape as the right-answer text, and getPorcentagemErros with its text form.

The third gap is that the percentage is not bounded above. The condition only checks that both counters are positive. With 5 exercises and 6 right, the current code returns 600 / 5 = 120, and the text says "120%". The list adapter multiplies the container width by getPorcentagemAcertos and divides by 100, so that bar would be 1.2 times the available width. The state is reachable precisely because the counters are independent setters.

To fix that once, I introduce a private getQuantidadeAcertosValida. It returns 0 when either counter is zero or negative, and otherwise the smaller of the two counters. A private calcularPorcentagem(parte) holds the single truncating division, guarded so that exercicios and parte must both be positive. getPorcentagemAcertos becomes calcularPorcentagem of the valid right-answer count. getPorcentagemAcertosTexto just appends "%" to getPorcentagemAcertos, so the two can no longer drift apart. The wrong-answer count is the exercise count minus the valid right-answer count, or 0 when there are no exercises. Deriving it from the clamped value means it also stays within 0 and the exercise count.

Now for concrete values. With 9 exercises and 7 right, the current lines give 700 / 9 = 77 and "77%". The new lines give the same 77 and "77%", plus 2 errors, "2/9", and 200 / 9 = 22 for the error percentage. Both percentages truncate, so here the two sum to 99, and the comment on getPorcentagemErros says this can happen. With 5 exercises and 6 right, the current lines give 120 and "120%". The new lines give 100 and "100%", 0 errors and "0%".

Cases that must not change: zero exercises still gives 0 and "0%", because the valid count is 0 and calcularPorcentagem returns 0. Zero right answers still gives 0 and "0%". A negative right-answer count used to fall through to 0 because of the acertos > 0 check, and it still gives 0 because the valid count is 0. In that case the error count is simply the exercise count. I leave getQuantidadeAcertosTexto alone, so "6/5" still shows the raw counters. The text is a literal view of what was stored, while the percentage drives a layout width and needs the bound.

The registration flow has its own edges. A freshly constructed record has both flags false, so registrarResposta returns false until someone calls setIsAtivo(true). The edit screen already does that when it creates a record. I say this in the constructor's comment so nobody is surprised by a first answer being refused. Pausing with setIsPausado(true) makes further calls return false, and unpausing allows them again. A refused call leaves both counters untouched. The increments do not check for overflow, the same as the existing multiplication by 100.

The class header comment says the score text and percentage are computed from the two counters on each call. That stays true, but the header should now also say that answers can be counted one at a time while running, that wrong answers are derived the same way, and that percentages stay between 0 and 100. The comment above getPorcentagemAcertos gains the sentence about more right answers than exercises counting as 100. Every existing method name and signature stays, and nothing new is stored, so the database mapping does not change.

A test should pin several things down. Counting on a new record is refused and leaves 0 and 0. After activation, counting three right and two wrong answers gives 5 exercises, 3 right, "3/5", 2 errors, "2/5", 60 and 40. Pausing makes the next call return false with the counts unchanged. Setting 5 exercises and 6 right gives 100 and "100%" for right answers and 0 for errors. The 7 of 9 case gives 77 and 22. Zero exercises gives 0, "0%" and "0" for both texts.

@@ -4,7 +4,10 @@
  * flags. The no-argument constructor gives every field a non-null default and stamps the current
  * time, so callers can read any field before setting it. The score text and percentage are not
  * stored; they are computed from the two counters on each call, so they always match the latest
- * setter values.
+ * setter values. Answers can also be counted one at a time while the session is active and not
+ * paused, and the wrong answers and their share are derived from the same two counters.
+ * Percentages always stay between 0 and 100, even if the counters were set so that the right
+ * answers outnumber the exercises.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -26,7 +29,8 @@
 
     /**
      * Defaults are id 0, an empty Materia and Conteudo, empty notes, zero counts, the current date
-     * and time, and both flags false.
+     * and time, and both flags false. Because the record starts inactive, registrarResposta counts
+     * nothing until setIsAtivo(true) is called.
      */
     public RegistroExercicio() {
         setId(0);
@@ -112,6 +116,30 @@
     }
 
     /**
+     * Counts one answered exercise while the session is running. A right answer raises both
+     * counters, a wrong one only the exercise count. Returns false and changes nothing when the
+     * record is not active or is paused, so a paused session cannot collect answers.
+     */
+    public boolean registrarResposta(boolean acertou) {
+        if (!this.podeRegistrarRespostas()) {
+            return false;
+        }
+        this.quantidadeExercicios++;
+        if (acertou) {
+            this.quantidadeAcertos++;
+        }
+        return true;
+    }
+
+    public boolean registrarAcerto() {
+        return this.registrarResposta(true);
+    }
+
+    public boolean registrarErro() {
+        return this.registrarResposta(false);
+    }
+
+    /**
      * With 5 exercises and 3 right this gives "3/5". With no exercises it gives just "0" rather
      * than a fraction over zero.
      */
@@ -123,14 +151,33 @@
     }
 
     /**
+     * Exercises done minus exercises right, never below 0 and never above the exercise count,
+     * even if the counters were set so that they contradict each other.
+     */
+    public int getQuantidadeErros(){
+        if (this.quantidadeExercicios <= 0){
+            return 0;
+        }
+        return this.quantidadeExercicios - this.getQuantidadeAcertosValida();
+    }
+
+    /**
+     * Same shape as getQuantidadeAcertosTexto: 5 exercises with 3 right gives "2/5", and no
+     * exercises gives just "0".
+     */
+    public String getQuantidadeErrosTexto(){
+        if (this.quantidadeExercicios > 0 ){
+            return this.getQuantidadeErros() + "/" + this.quantidadeExercicios;
+        }
+        return "0";
+    }
+
+    /**
      * Integer division truncates, so 7 right out of 9 gives 700 / 9 = 77. A zero exercise count
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero, and more right answers than exercises count as 100.
      */
     public int getPorcentagemAcertos(){
-        if (this.quantidadeExercicios > 0 && this.quantidadeAcertos > 0){
-            return (this.quantidadeAcertos * 100) / this.quantidadeExercicios;
-        }
-        return 0;
+        return this.calcularPorcentagem(this.getQuantidadeAcertosValida());
     }
 
     /**
@@ -138,10 +185,37 @@
      * 7 of 9 gives "77%". Zero counts give "0%".
      */
     public String getPorcentagemAcertosTexto(){
-        if (this.quantidadeExercicios > 0 && this.quantidadeAcertos > 0){
-            return ((this.quantidadeAcertos * 100) / this.quantidadeExercicios) + "%";
-        }
-        return "0%";
+        return this.getPorcentagemAcertos() + "%";
+    }
+
+    /**
+     * Share of wrong answers with the same truncation, so 7 right out of 9 gives 200 / 9 = 22.
+     * Because both values truncate, they may sum to less than 100.
+     */
+    public int getPorcentagemErros(){
+        return this.calcularPorcentagem(this.getQuantidadeErros());
+    }
+
+    public String getPorcentagemErrosTexto(){
+        return this.getPorcentagemErros() + "%";
+    }
+
+    /**
+     * Right answers limited to the range 0 to quantidadeExercicios, so every derived value stays
+     * consistent even if the counters were set in a contradictory way.
+     */
+    private int getQuantidadeAcertosValida(){
+        if (this.quantidadeExercicios <= 0 || this.quantidadeAcertos <= 0){
+            return 0;
+        }
+        return Math.min(this.quantidadeAcertos, this.quantidadeExercicios);
+    }
+
+    private int calcularPorcentagem(int parte){
+        if (this.quantidadeExercicios > 0 && parte > 0){
+            return (parte * 100) / this.quantidadeExercicios;
+        }
+        return 0;
     }
 
     public boolean getIsAtivo() {
@@ -159,4 +233,12 @@
     public void setIsPausado(boolean pausado) {
         IsPausado = pausado;
     }
+
+    /**
+     * True while the session is active and not paused, which is the only state in which
+     * registrarResposta counts anything.
+     */
+    public boolean podeRegistrarRespostas() {
+        return IsAtivo && !IsPausado;
+    }
 }
